A comment list with section titles is one long run of rows. A reader who wants a later section has to scroll past every comment of the sections before it, and the titles do nothing when tapped. Let the reader tap a section title to fold away the comments under it, and tap again to bring them back. A folded title should show how many comments it hides, and an open one should look as it does today. Comments loaded later into a folded section stay hidden, and a refreshed list keeps its folds. Titles with no comments under them stay inert.

The adapter takes a flat run of entities in which an entity with comment_id 0 is a section title and everything else is a comment. Today getCount returns entities.size() and getItem returns entities.get(position), so whatever is stored is exactly what the list view shows. The title branch of getView builds or reuses a TextView, sets entity.content on it and returns it. It attaches no click listener, so the adapter gives a title no behaviour of its own.

That is the root of the awkwardness. The adapter has no notion that an entity can be held without being a row, so there is nowhere to put a comment the reader does not want to see right now. The sections exist only as text between comments. I need two things: a separation between what has been received and what is on screen, and a memory of which sections are folded.

I keep entities as the full run, because appendEntities builds on it and a fold must be reversible without asking anyone for the comments again. Beside it I put rows, a list derived from entities, and point getCount and getItem at that. One method, refreshRows, rebuilds rows and then notifies. Both ways the rows can change, new entities and a tap, go through it, so the list view is told each time the count moves.

The obvious alternative is to remove a folded section's comments from entities and park them in a side collection. I don't like it: a page appended while the section is folded would then have to be routed to the parked part, and unfolding would have to splice everything back in the right place. Another option is to leave the rows in and return empty views for them, but then the list view still counts and lays out rows that show nothing. Rebuilding a derived list is a single pass and has no order to restore.

The rebuild walks entities in order with one flag. A title sets the flag to whether that title is folded and is always a row itself; a comment is a row only when the flag is off. The flag starts off, so comments that come before any title can never be hidden. With showTitles off, titles are dropped before they reach entities, so nothing can be folded and rows holds the same comments in the same order as now.

For an example, take a title "Hot", comments c1 and c2, a title "Newest" and comment c3. Under the present lines the count is 5 and "Newest" sits at position 3, whatever the reader does. Under the new lines the count is also 5 at first. After a tap on "Hot" the rows are "Hot", "Newest" and c3, the count is 3, "Newest" is at position 1, and the first title reads "Hot (2)". A second tap gives back the five rows and the plain "Hot".

Paging matters here, since CommentFragment hands over a whole list with setEntities and then passes converted pages to appendEntities. A page without a title of its own belongs to the last section. Suppose the reader folds "Newest" in the example and a page with c4 and c5 arrives. The entities now number 7, the rows stay at four while "Hot" is open, and the title goes from "Newest (1)" to "Newest (3)". Showing the new comments under a folded title would be the wrong surprise, and the growing number tells the reader that something did arrive.

I remember folds by the title's text rather than by the entity object or by position. Refreshed entities are probably new objects, and positions move whenever an earlier section changes, so either of those would lose or misplace a fold when setEntities runs. The cost is that two sections with identical titles fold together, which I accept and state in the field's comment. The set is typed as CharSequence because that is all that setText needs from a title. A new adapter starts with everything open.

The number on a folded title comes from counting the comments between that title and the next one in entities, not from rows, because the hidden comments are precisely the ones that rows lacks. Here I do compare titles by identity, so two sections with the same text still each show their own number. The count is another pass over the list whenever a title is drawn. Titles are few next to comments, so I prefer that to a stored count which could fall out of step.

A title with no comments beneath it needs care, because it may be no more than a line of text. Folding it would do nothing except print a zero, so it keeps its plain text and does not react. The same holds when a folded section comes back empty after a refresh: the title is drawn plainly. Its fold is still remembered, though, so if comments are appended to it later they are hidden and counted.

Title views are recycled, so each binding has to set everything that can differ. The text is set on both branches and the listener is replaced each time, otherwise a reused view would fold the section it stood for earlier. Setting a listener also makes a view clickable, and for that reason setClickable comes after it, with the result of the count. In the other order an empty title would still take taps.

The check for comment_id 0 now matters in more places, so I give it a name, isTitle, and use it in the filter, the view type, the row building and getView. View types are read through getItem, so they follow the visible rows and a recycled view still matches its kind. The title cast moves out of getView into a method of its own, and the comment in getItemViewType that points at the casts has to move with it. The example beside the filter speaks of rows, which stops being right once a fold can hide some, so it should speak of entities kept.

Two effects reach outside the adapter. Positions given to getItem now mean rows on screen, which equals today's meaning until something is folded. A title with comments also consumes its own tap, so an item click handler on the list view would no longer hear of it; it still has to be checked that none relies on that. If loading more is triggered by scrolling to the end, it also deserves a check with the last section folded, when the list can be very short.

A test should pin the example down: five rows, three after tapping "Hot", five again after the second tap, with the title text at each step. It should append a page to a folded last section and see the number rise while the row count holds, then call setEntities with new objects carrying the same titles and find the fold still in place. An empty section's title should be checked on a recycled view that used to be clickable, and an adapter with showTitles off should give only the comments, in order.

@@ -3,7 +3,9 @@
  * comment id. Entities arrive through setEntities or appendEntities, which drop section titles
  * unless showTitles is set; like states from either setter are merged into the same map. getView
  * builds a plain TextView for a title and an inflated comment row otherwise, reading the map to
- * pick the heart and its colour. A tap sends the comment's id and author to CommentHelper with the
+ * pick the heart and its colour. A tap on a title folds its section: the comments stay in entities
+ * but leave rows, the list that getCount and getItem answer from. A tap on a comment sends the
+ * comment's id and author to CommentHelper with the
  * topic id, which stays 0 until setTopicId is called.
  */
 package com.drabetro.cloud.adapters;
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yugan.jxtvcn.jxntv.R;
 
 /**
  * The rows of an item's comment list: section titles (entities with {@code comment_id} 0, shown when
  * {@code showTitles}) and comments (author, text, support count, a filled heart once the reader liked it). A tap on a
- * comment opens the reply to it.
+ * comment opens the reply to it. A tap on a section title folds the comments under it away, and the
+ * next tap brings them back.
  */
 public class CommentAdapter extends BaseAdapter {
     private final Context context;
@@ -42,6 +46,16 @@
      * earlier one and entries outlive setEntities.
      */
     private final HashMap<Long, Boolean> likes = new HashMap<>();
+    /**
+     * The texts of the titles whose sections are folded. Kept by setEntities, so a fold outlives a
+     * refresh; sections with the same title text fold together.
+     */
+    private final HashSet<CharSequence> foldedTitles = new HashSet<>();
+    /**
+     * The entities on screen: all of entities except the comments of folded sections. Only
+     * refreshRows changes it.
+     */
+    private final ArrayList<CommentEntity> rows = new ArrayList<>();
     private ArrayList<CommentEntity> entities = new ArrayList<>();
     private long topicId;
 
@@ -64,13 +78,56 @@
         if (entities != null) {
             for (CommentEntity entity : entities) {
                 // With showTitles off, an entity with comment_id 0 (a section title) is skipped;
-                // e.g. [title, c1, c2] gives 3 rows with titles shown and 2 without.
-                if (showTitles || entity.comment_id != 0) {
+                // e.g. [title, c1, c2] keeps 3 entities with titles shown and 2 without.
+                if (showTitles || !isTitle(entity)) {
                     this.entities.add(entity);
                 }
             }
         }
+        refreshRows();
+    }
+
+    private static boolean isTitle(CommentEntity entity) {
+        return entity.comment_id == 0;
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        // Comments ahead of the first title belong to no section and are always shown.
+        boolean folded = false;
+        for (CommentEntity entity : entities) {
+            if (isTitle(entity)) {
+                folded = foldedTitles.contains(entity.content);
+                rows.add(entity);
+            } else if (!folded) {
+                rows.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(CommentEntity title) {
+        // remove returns false when the section was open, so it is folded now.
+        if (!foldedTitles.remove(title.content)) {
+            foldedTitles.add(title.content);
+        }
+        refreshRows();
+    }
+
+    /**
+     * The number of comments between the title and the next one, hidden or not.
+     */
+    private int countComments(CommentEntity title) {
+        int count = 0;
+        boolean inSection = false;
+        for (CommentEntity entity : entities) {
+            if (isTitle(entity)) {
+                inSection = entity == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTopicId(long topicId) {
@@ -94,12 +151,12 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return rows.size();
     }
 
     @Override
     public CommentEntity getItem(int position) {
-        return entities.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -115,17 +172,15 @@
     @Override
     public int getItemViewType(int position) {
         // Titles are type 0 and comments type 1, matching getViewTypeCount's 2, so a recycled
-        // convertView is of the row's own kind; the casts in getView depend on this.
-        return getItem(position).comment_id == 0 ? 0 : 1;
+        // convertView is of the row's own kind; the cast in getTitleView depends on this.
+        return isTitle(getItem(position)) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommentEntity entity = getItem(position);
-        if (entity.comment_id == 0) {
-            TextView title = convertView == null ? new TextView(context) : (TextView) convertView;
-            title.setText(entity.content);
-            return title;
+        if (isTitle(entity)) {
+            return getTitleView(entity, convertView);
         }
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         ((TextView) row.findViewById(R.id.comment_nick)).setText(entity.passport == null ? "" : entity.passport.nickname);
@@ -151,4 +206,25 @@
         });
         return row;
     }
+
+    private View getTitleView(final CommentEntity entity, View convertView) {
+        TextView title = convertView == null ? new TextView(context) : (TextView) convertView;
+        int count = countComments(entity);
+        if (count > 0 && foldedTitles.contains(entity.content)) {
+            // A folded title tells how many comments it hides, e.g. "Hot (2)".
+            title.setText(entity.content + " (" + count + ")");
+        } else {
+            title.setText(entity.content);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(entity);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it: a title with no
+        // comments has nothing to fold.
+        title.setClickable(count > 0);
+        return title;
+    }
 }
